The classroom test has one long method that checks entry, video tiles, chat history, praise, the end of the lesson with the class photo, and the 1v2 class, one after another. When an early step fails, nothing after it runs, so a broken chat hides whether praise or the end of the lesson still work.

Worse, the classmate's and teacher's extra engines only leave channel "class-5007" on the last lines. If anything fails before then, they stay in the channel for later tests.

Each behaviour should be its own test, entered fresh, and the extra engines should always leave afterwards.

The method attendsASmallClassAndA1v2Class runs the whole classroom story in one go. It grants the camera and microphone and builds MainActivity. It enters "Unit 7 Toys" and waits for two tiles in layout_students. Then it checks the title and the tiles, creates two RtcEngine instances for uids 1002 and 3002, waits for the classmate's video and checks the teacher's. It sends a chat message and re-enters the class to see it in the history. It then praises Lily and Tom, ends the lesson, and finally opens the 1v2 class. Each phase depends on the class being entered, and the end of the lesson also on the star Lily gets in the praise phase. The variables main, classroom, intent, again, tomsEngine and teachersEngine tie the phases together.

The first weakness is that a JUnit method stops at its first failed assertion. Take the chat phase: it waits for the sent text, built from "Hello " plus nanoTime, to be the last row of the recycler. If that wait fails, the praise, class-over, photo-upload and 1v2 checks never run. The report then says nothing about whether they still work. Splitting the story into separate tests means each failure names the behaviour that broke and leaves the rest to report for themselves.

The second weakness is the engines. tomsEngine and teachersEngine are plain locals. Their leaveChannel calls sit after the class-over checks and the leaveTime wait, and the comment there says they leave so the channel is empty for the next tests. That promise only holds on a green run. Suppose the photo-upload wait, which looks for "classroom/1001/class-5007-1001.jpg" in server.files, times out. Then uids 1002 and 3002 stay in "class-5007". starsGivenBeforeEnteringAreNotPraised, or any other test entering period 5007, then starts with a classmate and a teacher already in the room. The fix that fits this file is to record every extra engine a test joins and have tearDown make each one leave. tearDown already restores the lesson records for the same reason.

I keep the engine list as an instance field. JUnit builds a fresh instance for each test, so the list never carries engines from one test into the next. A small join method creates the engine, records it, and joins "class-5007" with the given uid. It uses the same RtcEngine.create call with an empty IRtcEngineEventHandler as today. tearDown loops over the list and calls leaveChannel before it resets the lesson records. The old trailing leaveChannel lines and their comment go, and the comment at the join site now says that tearDown makes them leave.

Entering the small class is now needed by four tests, so it becomes a helper. A main() method grants both permissions and builds MainActivity. It keeps the existing comment about granting up front, unlike the permission test. enterSmallClass clicks the "Unit 7 Toys" card through the existing enter, builds GroupClassActivity from the queued intent, and waits, as today, until layout_students has two children. The 1v2 test uses main() directly with "Unit 8 Sports".

The chat test needs the original intent so it can build a second activity and read the reloaded history. Rather than have the helper return two things, I take it from classroom.getIntent(). Robolectric hands the activity the intent it was built with, so this is the same intent the old code kept in a local. That lets the chat body stay as it is: it still builds again from intent and reads the history from the new dialog.

The praise test used again.get() for the "1 / 5" count, the send_star_view banner and Tom's tile. That was only because it ran after the chat phase had built a second activity. On its own it enters once, so those three lookups go to classroom. Every assertion remains: the name "Lily" in the PointerDialog, star1 visible and star2 invisible, "1 / 5", the banner naming "Tom", and Tom's tile reading "2".

The class-over test needs more thought. In the old flow, Lily had received 1 star during the lesson, and the dialog's sum reads the stored point plus 1, "her stars with the 1 of this class". To keep that meaning, the test enters, sets classPoint to 1, waits for the PointerDialog and dismisses it, and only then sets lessonState to 2.

I could instead seed classPoint before entry, but starsGivenBeforeEnteringAreNotPraised shows that stars given before entry are handled differently. It is not certain the end-of-lesson dialog counts them the same way, so repeating the in-lesson praise is the faithful choice.

I also join uids 1002 and 3002 in that test. The old photo upload happened with the classmate and the teacher in the channel. The snapshot probably comes from the local camera alone, but matching the original room removes a difference I have not checked.

Take a stored total of 12 as an example. Under the old lines Lily has 1 class star when lessonState becomes 2, so sum is "13" and layout_add holds num_1 then num_3. Under the new lines she also has exactly 1 class star at that moment. Tom's extra 2 stars are no longer set in this test, but the sum is Lily's own. It is still "13" with the same two drawables, and the close, the isFinishing check, and the wait for leaveTime on the last classVisits entry read as before. The only change there is that isFinishing is asked of classroom instead of again.get().

A second example shows the isolation. If the "Tom" name check on the second tile fails in the new attendsASmallClass, that test stops. tearDown still makes the engines for 1002 and 3002 leave, resets classPoint on both records, and sets lessonState back to 0. The chat, praise, class-over and 1v2 tests then run and report on their own. Today the same failure would skip all of them and leave both engines in the channel.

Some edge cases. Each test now waits for the lesson list and two tiles on its own, which costs time but removes hidden order. ShadowDialog.getLatestDialog is reset between Robolectric tests, so waiting for a PointerDialog or ClassOverStarDialog cannot match a dialog left by another test. The chat text stays unique through nanoTime, so the history check still cannot match an older message on the shared server.

tearDown does not touch Tom's lessonState, and no test sets it, so nothing there needs restoring. The removed students local was the only user of that view in the first test, but LinearLayout is still needed for the digits row, so its import stays. The new list needs java.util.ArrayList and java.util.List imported. The header comment gains a sentence on enterSmallClass, join and the engines leaving in tearDown, since it describes the helpers and what tearDown restores.

None of the private helpers or test names are used elsewhere, so renaming the single test into five changes nothing for other files.

@@ -4,7 +4,10 @@
  * by writing classPoint and lessonState straight into those records, and the classroom picks each
  * change up from the backend. tearDown puts them back to the seeded state so other tests see an
  * unpraised, unfinished lesson. enter clicks a lesson card and returns the queued start; tile
- * returns the i-th student view of layout_students.
+ * returns the i-th student view of layout_students. enterSmallClass grants the camera and the
+ * microphone and enters Unit 7 Toys; join puts an extra engine into channel class-5007, and
+ * tearDown makes every such engine leave, even when the test failed, so the channel is empty for
+ * the next test.
  */
 package com.kk.solreren.activity.classroom;
 
@@ -50,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.LessonApi;
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -66,6 +72,8 @@
      */
     private JsonObject lily;
     private JsonObject tom;
+    /** The extra engines a test joined to play the classmate or the teacher. */
+    private final List<RtcEngine> engines = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,6 +87,9 @@
     /** The lesson as seeded: no stars given, not over. */
     @After
     public void tearDown() {
+        for (RtcEngine engine : engines) {
+            engine.leaveChannel();
+        }
         lily.remove("classPoint");
         tom.remove("classPoint");
         lily.addProperty("lessonState", 0);
@@ -100,16 +111,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void attendsASmallClassAndA1v2Class() {
+    private static MainActivity main() {
         // Both permissions are granted up front so the classroom does not ask and close, unlike
         // the permission test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = enter(main, "Unit 7 Toys");
-        GroupClassActivity classroom = Robolectric.buildActivity(GroupClassActivity.class, intent).setup().get();
-        LinearLayout students = classroom.findViewById(R.id.layout_students);
-        TestBackend.awaitTimed(() -> students.getChildCount() == 2);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Enters the small class from its lesson card and waits until both student tiles are laid out. */
+    private static GroupClassActivity enterSmallClass() {
+        GroupClassActivity classroom = Robolectric.buildActivity(GroupClassActivity.class, enter(main(), "Unit 7 Toys")).setup().get();
+        TestBackend.awaitTimed(() -> ((ViewGroup) classroom.findViewById(R.id.layout_students)).getChildCount() == 2);
+        return classroom;
+    }
+
+    /** Joins channel "class-5007" as the given uid with an extra engine that tearDown makes leave. */
+    private void join(int uid) {
+        RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
+        });
+        engines.add(engine);
+        engine.joinChannel(null, "class-5007", null, uid);
+    }
+
+    @Test
+    public void attendsASmallClass() {
+        GroupClassActivity classroom = enterSmallClass();
         // The title sits in the window's decor view, so it is looked up there rather than in the
         // content view.
         assertEquals("Small class · Unit 7 Toys", text(classroom.getWindow().getDecorView(), R.id.text_group_title));
@@ -118,14 +144,10 @@
         assertEquals("Lily", text(tile(classroom, 0), R.id.text_teacher_name));
         // The first tile is the logged-in student's own camera, present before anyone else joins.
         assertEquals(1, ((ViewGroup) tile(classroom, 0).findViewById(R.id.remote_video_view_container)).getChildCount());
-        RtcEngine tomsEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
-        });
         // Two extra engines play the classmate (uid 1002) and the teacher (uid 3002) in channel
-        // "class-5007".
-        tomsEngine.joinChannel(null, "class-5007", null, 1002);
-        RtcEngine teachersEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
-        });
-        teachersEngine.joinChannel(null, "class-5007", null, 3002);
+        // "class-5007"; tearDown makes them leave.
+        join(1002);
+        join(3002);
         // The classmate's video fills the second tile; the teacher's goes to group_teacher, not to
         // a student tile.
         TestBackend.await(() -> ((ViewGroup) tile(classroom, 1).findViewById(R.id.remote_video_view_container)).getChildCount() == 1);
@@ -133,8 +155,13 @@
         View teacher = classroom.findViewById(R.id.group_teacher);
         assertEquals(1, ((ViewGroup) teacher.findViewById(R.id.remote_video_view_container)).getChildCount());
         assertEquals("James Smith", text(teacher, R.id.text_teacher_name));
-
-        // the chat: a message sent shows, and is in the room's history when the class is entered again
+    }
+
+    @Test
+    public void chatMessagesStayInTheRoomsHistory() {
+        // a message sent shows, and is in the room's history when the class is entered again
+        GroupClassActivity classroom = enterSmallClass();
+        Intent intent = classroom.getIntent();
         classroom.findViewById(R.id.text_chat).performClick();
         View send = ShadowDialog.getLatestDialog().findViewById(R.id.tv_send);
         RecyclerView messages = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
@@ -159,8 +186,12 @@
         TestBackend.awaitTimed(() -> history.getChildCount() > 0
                 && text(history.getChildAt(history.getChildCount() - 1), R.id.text_chat_content).equals(said));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // the teacher praises Lily: her stars in full; then Tom: a banner
+    }
+
+    @Test
+    public void theTeacherPraisesLilyAndThenTom() {
+        // her stars in full; then Tom: a banner
+        GroupClassActivity classroom = enterSmallClass();
         lily.addProperty("classPoint", 1);
         TestBackend.awaitTimed(() -> ShadowDialog.getLatestDialog() instanceof PointerDialog);
         PointerDialog praise = (PointerDialog) ShadowDialog.getLatestDialog();
@@ -168,16 +199,27 @@
         assertEquals(View.VISIBLE, praise.findViewById(R.id.image_star1).getVisibility());
         assertEquals(View.INVISIBLE, praise.findViewById(R.id.image_star2).getVisibility());
         // The count reads given stars over the lesson's award total, here "1 / 5".
-        assertEquals("1 / 5", text(again.get().getWindow().getDecorView(), R.id.text_num));
+        assertEquals("1 / 5", text(classroom.getWindow().getDecorView(), R.id.text_num));
         praise.dismiss();
         // Stars for the classmate show only a banner naming him, and his tile's count becomes "2".
         tom.addProperty("classPoint", 2);
-        View banner = again.get().findViewById(R.id.send_star_view);
+        View banner = classroom.findViewById(R.id.send_star_view);
         TestBackend.awaitTimed(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("Tom", text(banner, R.id.tv_nickName));
-        assertEquals("2", text(tile(again.get(), 1), R.id.text_num));
-
-        // the lesson is over: her stars with the 1 of this class, and the class photo uploaded
+        assertEquals("2", text(tile(classroom, 1), R.id.text_num));
+    }
+
+    @Test
+    public void theLessonOverShowsHerStarsAndUploadsTheClassPhoto() {
+        // her stars with the 1 of this class, and the class photo uploaded
+        GroupClassActivity classroom = enterSmallClass();
+        // The classmate and the teacher are in the channel when the lesson ends, as in a real class.
+        join(1002);
+        join(3002);
+        // The 1 star of this class is given during the lesson, so it is praised before the end.
+        lily.addProperty("classPoint", 1);
+        TestBackend.awaitTimed(() -> ShadowDialog.getLatestDialog() instanceof PointerDialog);
+        ShadowDialog.getLatestDialog().dismiss();
         lily.addProperty("lessonState", 2);
         TestBackend.awaitTimed(() -> ShadowDialog.getLatestDialog() instanceof ClassOverStarDialog);
         ClassOverStarDialog over = (ClassOverStarDialog) ShadowDialog.getLatestDialog();
@@ -197,16 +239,16 @@
         over.findViewById(R.id.close).performClick();
         // Idling lets the close run the work it posted, after which the classroom is finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.get().isFinishing());
+        assertTrue(classroom.isFinishing());
         JsonArray visits = server.data.getAsJsonArray("classVisits");
         JsonObject visit = visits.get(visits.size() - 1).getAsJsonObject();
         TestBackend.await(() -> visit.has("leaveTime"));
-        // Both extra engines leave so the channel is empty for the next tests.
-        tomsEngine.leaveChannel();
-        teachersEngine.leaveChannel();
-
-        // a 1v2 class: named so, one tile for each of its two students
-        TwoClassActivity two = Robolectric.buildActivity(TwoClassActivity.class, enter(main, "Unit 8 Sports")).setup().get();
+    }
+
+    @Test
+    public void attendsA1v2Class() {
+        // named so, one tile for each of its two students
+        TwoClassActivity two = Robolectric.buildActivity(TwoClassActivity.class, enter(main(), "Unit 8 Sports")).setup().get();
         TestBackend.awaitTimed(() -> ((ViewGroup) two.findViewById(R.id.layout_students)).getChildCount() == 2);
         assertEquals("1v2 class · Unit 8 Sports", text(two.getWindow().getDecorView(), R.id.text_group_title));
     }
